The holiday share test only ever sends one holiday out and brings one back. A calendar normally holds several, and nothing checks that all of them survive the trip or that each keeps its own name, start and end. An import that stops after the first holiday, or mixes up dates between two of them, goes unnoticed. Please cover sharing more than one holiday at once, and make sure the originals are really gone before the import. The single holiday case has to keep every check it makes today.

The present round trip is one test that stores a single holiday called "Winter break", opens the share dialog from the list's menu action, deletes the holiday and imports it again by code. At the end it expects exactly one row and compares the name, the start date and the end date. That is a sound check for one holiday, but a holidays structure is meant to carry a whole calendar.

The gap comes from how the test is tied to one entity. The holiday is built inline, the deletion names it directly, and the assertions read it back at index 0. With a single holiday in play, "all of them came back" and "the first one came back" are the same statement. Likewise, dates cannot be swapped between holidays when there is only one.

What I want is a second case with two holidays that differ in name and in both dates. The simplest way would be to copy the existing test and double the lines that touch the entity. I decide against that, because most of the test is dialog handling that has nothing to do with how many holidays there are, and two copies would have to be kept in step whenever a dialog changes.

Instead the steps from storing to re-reading become one helper, shareAndImport, which takes any number of holidays and returns what is stored afterwards. Each test then starts its plan, states its holidays and judges the result. I leave the call to start in the tests, because the file's own rule is that every test calls it with its plan, and hiding it in the helper would make that rule harder to see. The header comment gains a sentence saying where the round trip now lives.

The wait after the import confirmation needs care. Today it ends once the holiday count is above 0, which is right for one expected row. For two it is too early: if the rows are written one by one, a count of 1 already satisfies it, and the query that follows could read half a calendar. The condition becomes a count of at least the number of holidays handed in. With one holiday, a count of 1 passes both the old and the new condition; with two, a count of 1 passes the old one and is held back by the new one, and only 2 or more lets it through.

I use at least rather than exactly, because a surplus should be reported by the size assertion and not by a wait that never ends well. Suppose an import writes three rows for two holidays: the wait is satisfied, and the test then fails on a plain comparison of 2 with 3. If too few rows arrive, the wait runs to its limit of 10000, and presumably waitFor fails there; even if it merely returned, the size assertion would still catch the shortfall.

The deletion becomes a loop over the same holidays. The comment beside it argues that the import is then the only source of a holiday, which is a claim the test relies on but never verifies. I turn it into an assertion that the count is 0 before the import action is used. It matters more with two holidays, since one forgotten original plus one imported row would otherwise look like a complete calendar of 2.

Reading back raises the question of order. The query states no ordering, so assuming that index 0 is the winter holiday would rest on insertion order, both in the original storage and in the import. I sort the result by start date inside the helper, so the tests can address rows by position. The new case deliberately stores the spring holiday before the winter one, which means the expected positions follow from the dates and not from the order in which the rows went in.

For the values, winter keeps its instants, 1766966400000 to 1767571200000. Spring runs from 1774828800000 to 1775433600000, so it is also seven days long but shares neither boundary with winter. If an import wrote winter's dates onto both rows, the names or dates would disagree in at least one comparison. The two start dates differ as well, which keeps the sort unambiguous for a correct import.

The three field comparisons also move into a small helper, so that both cases check name, start and end in the same way. For the single holiday the expected name is now read from the entity built in the test, which was given "Winter break", so the comparison is as strict as before. The size check of 1 stays in that test, next to the holiday it refers to. Building a holiday from a name and two instants gets its own helper too, and the remark about fixed instants goes with it.

Clearing the session before the query has to stay. Without it the comparison could be made against a cached object, and the check would prove little about the stored rows. The entities created by the test remain usable as expected values after they are deleted, because the present assertions already read the dates from the deleted winter holiday. Only the wording of that comment changes, since there can now be more than one deleted object.

What remains to be checked is the share dialog's own list. The helper relies on its select all box covering every holiday, which is precisely what the second case puts to the test. The list probably fills in one go, so I leave the way the dialog is awaited as it is. The test for a plan without the collaborate licence is unaffected, because it never goes through the round trip. Nothing outside the test class has to change, and the only additional import is Comparator from the standard library.

@@ -3,7 +3,8 @@
  * against a local AppServer. A plan without the collaborate licence gets the collaborate
  * information dialog instead of the share dialog. Each test calls start with its plan, which
  * starts the server, signs up, launches the activity and attaches the holidays list. tearDown
- * stops that server, so every test must call start.
+ * stops that server, so every test must call start. The round trip from storing to importing is
+ * in shareAndImport, so a test only states its holidays and checks what came back.
  */
 package com.melsavik.dialog.share;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,15 @@
 		TestSupport.idle(500);
 	}
 
+	private static Holiday holiday(String name, long start, long end) {
+		Holiday holiday = new Holiday();
+		holiday.setName(name);
+		// Fixed instants that are compared exactly after the round trip.
+		holiday.setStartDate(new Date(start));
+		holiday.setEndDate(new Date(end));
+		return holiday;
+	}
+
 	@After
 	public void tearDown() {
 		server.stop();
@@ -73,13 +84,35 @@
 	@Test
 	public void holidaysAreSharedAndComeBackByTheirCode() throws Exception {
 		start(PLAN_COLLABORATE);
+		Holiday winter = holiday("Winter break", 1766966400000L, 1767571200000L);
+
+		List<Holiday> holidays = shareAndImport(winter);
+		assertEquals(1, holidays.size());
+		assertSameHoliday(winter, holidays.get(0));
+	}
+
+	@Test
+	public void severalHolidaysComeBackEachWithItsOwnDates() throws Exception {
+		start(PLAN_COLLABORATE);
+		Holiday winter = holiday("Winter break", 1766966400000L, 1767571200000L);
+		Holiday spring = holiday("Spring break", 1774828800000L, 1775433600000L);
+
+		// The later holiday is stored first, so the expected order comes from the dates alone.
+		List<Holiday> holidays = shareAndImport(spring, winter);
+		assertEquals(2, holidays.size());
+		assertSameHoliday(winter, holidays.get(0));
+		assertSameHoliday(spring, holidays.get(1));
+	}
+
+	/**
+	 * Stores the given holidays, shares all of them, deletes them and imports them by their code.
+	 * Returns the holidays stored afterwards, earliest start first. Needs start beforehand.
+	 */
+	private List<Holiday> shareAndImport(Holiday... stored) throws Exception {
 		DaoSession session = TestSupport.app().getDaoSession();
-		Holiday winter = new Holiday();
-		winter.setName("Winter break");
-		// Fixed instants that are compared exactly after the round trip.
-		winter.setStartDate(new Date(1766966400000L));
-		winter.setEndDate(new Date(1767571200000L));
-		session.getHolidayDao().insert(winter);
+		for (Holiday holiday : stored) {
+			session.getHolidayDao().insert(holiday);
+		}
 
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings_holidays_share));
 		Fragment share = FilesUiSteps.shown(main.getSupportFragmentManager(), "ShareStructureDlgFragment");
@@ -97,25 +130,33 @@
 		// OK closes the code dialog before the import action is used.
 		FilesUiSteps.tap(FilesUiSteps.view(code, R.id.txt_ok));
 
-		// Deleting the original makes the import the only source of a holiday, so a single row
-		// afterwards proves it came back.
-		session.getHolidayDao().delete(winter);
+		// Deleting the originals makes the import the only source of holidays, so the rows found
+		// afterwards are the ones that came back.
+		for (Holiday holiday : stored) {
+			session.getHolidayDao().delete(holiday);
+		}
+		assertEquals(0, session.getHolidayDao().queryBuilder().count());
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings_holidays_import));
 		Fragment importer = FilesUiSteps.shown(main.getSupportFragmentManager(), "ImportStructureHolidayDlgFragment");
 		((EditText) FilesUiSteps.view(importer, R.id.et_code)).setText(key);
 		FilesUiSteps.tap(FilesUiSteps.view(importer, R.id.btn_import_code));
 		TestSupport.waitFor(() -> TestSupport.latestAlert() != null, 10000);
 		FilesUiSteps.answerAlert(AlertDialog.BUTTON_POSITIVE);
-		TestSupport.waitFor(() -> TestSupport.app().getDaoSession().getHolidayDao().queryBuilder().count() > 0, 10000);
+		TestSupport.waitFor(() -> TestSupport.app().getDaoSession().getHolidayDao().queryBuilder().count() >= stored.length, 10000);
 
 		// Clearing the DAO session drops cached entities, so the query returns fresh database rows
-		// rather than the deleted object.
+		// rather than the deleted objects.
 		session.clear();
 		List<Holiday> holidays = session.getHolidayDao().queryBuilder().list();
-		assertEquals(1, holidays.size());
-		assertEquals("Winter break", holidays.get(0).getName());
-		assertEquals(winter.getStartDate(), holidays.get(0).getStartDate());
-		assertEquals(winter.getEndDate(), holidays.get(0).getEndDate());
+		// The query promises no order, so the start date decides.
+		holidays.sort(Comparator.comparing(Holiday::getStartDate));
+		return holidays;
+	}
+
+	private static void assertSameHoliday(Holiday expected, Holiday actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getStartDate(), actual.getStartDate());
+		assertEquals(expected.getEndDate(), actual.getEndDate());
 	}
 
 	@Test
